The level chest test only follows a player who already has two of the silver chest's three slots filled, so it proves that the chest opens but never that it waits. A chest that opened on every win would satisfy it just as well. We also want a win that still leaves a slot empty covered: it should fill exactly one more slot, show no bonus box, and keep that progress for the next win. The existing opening and doubling scenario must stay checked as it is.

The test sets the chest step to 2, plays the board, waits for the GameWinDialog and then expects the LevelChestBoxDialog. That is the one starting point it has, and it is the one where opening is the right answer. The class comment says the chest opens on the win that fills its last slot, but nothing here separates that rule from a chest that opens after any win at all. With a start of 2, the correct rule and the broken one give the same picture: the win dialog, then the box.

The missing case is a start of 1. The comment in the setup says the silver chest has three slots, so a win from 1 should leave the step at 2 with the box absent. A chest that opens too eagerly would show the box, or move the step away from 2, and either one fails the new checks. I choose 1 and not 0 because it sits right next to the opening case: an off-by-one in the slot count would make the win from 1 open the chest, while a win from 0 could still look fine.

Both scenarios need the same long approach: open the game as a returning player, leave the pause screen, set the step, play the board, and wait for the win dialog to be shown. I move that into a private helper that takes the number of filled slots, so the two tests visibly differ only in that number and in what follows. The helper hands back the activity through its inferred return type, which saves spelling out an activity class this test has had no need to name. The assertion that the win dialog is shown moves along with the wait, so the opening scenario keeps it and the new one gets it too.

One consequence is that each test asks levelChestProvider for the chests itself, separately from the helper that sets the step. That is only sound if both calls reach the same stored state. It probably holds, since the game has to pick up the step the test writes for the present scenario to work at all, but it is the assumption I would look at first if the new case misbehaved.

Proving that something does not appear takes some care. Checking for the box the moment the win dialog is up would pass even for a faulty chest, because the opening scenario allows up to 30,000 for the box to arrive after that point. So the new test first waits for the step to reach 2 and asserts it, then gives the box the same 30,000 to turn up, and only then asserts that there is none. This relies on idleMainLooper returning quietly when its condition never becomes true. The way the present lines follow three of their four waits with an assertion suggests it does, though that is worth confirming. The wait looks for the fragment itself and not for a visible view, so a box that is attached but not yet drawn also counts as a failure.

I read the step a second time after that wait. The first reading shows the win counted once; the second shows that the progress is still there once things settle, and has not been reset by a late opening. The opening scenario still starts from 2, and its checks on the box and on the hint stock after doubling stay in place. The class comment should say that the chest opens only on that last win, since the tests now back the stronger claim.

@@ -23,22 +23,15 @@
 import org.junit.runner.RunWith
 import tile.connect.matching.game.R
 
-/** The silver level chest opens on the win that fills its last slot, shows its bonus and doubles it by video (Robolectric runs API 35). */
+/** The silver level chest opens only on the win that fills its last slot, shows its bonus and doubles it by video (Robolectric runs API 35). */
 @RunWith(AndroidJUnit4::class)
 class LevelChestTest {
 
     @Test
     fun theWinThatFillsTheLastSlotOpensTheChestAndShowsItsBonus() {
-        val activity = openGameAsReturningPlayer()
-        continueFromThePauseScreen(activity)
+        // A player who has filled two of the silver chest's three slots.
+        val activity = winWithFilledSlots(2)
         val chests = appComponent().levelChestProvider.get()
-        // A player who has filled two of the silver chest's three slots.
-        runBlocking { SetLevelChestStepAction(chests.chestDataStore, 2)() }
-
-        playTheBoard(activity)
-        val win = { fragments(activity).filterIsInstance<GameWinDialog>().firstOrNull() }
-        idleMainLooper(30_000) { win()?.view?.isShown == true }
-        assertTrue(win()!!.view!!.isShown)
         val bonus = { fragments(activity).filterIsInstance<LevelChestBoxDialog>().firstOrNull() }
         idleMainLooper(30_000) { bonus()?.view?.isShown == true }
         assertTrue(bonus()!!.view!!.isShown)
@@ -55,4 +48,31 @@
         assertNull(bonus())
         assertEquals(hints + 1, boosterStock(BoosterType.HINT))
     }
+
+    @Test
+    fun aWinThatLeavesASlotEmptyFillsOneMoreAndKeepsTheChestShut() {
+        // A player who has filled one of the silver chest's three slots.
+        val activity = winWithFilledSlots(1)
+        val chests = appComponent().levelChestProvider.get()
+        idleMainLooper(30_000) { chests.getChestState().step == 2 }
+        assertEquals(2, chests.getChestState().step)
+
+        // The box gets as long to appear as when the chest does open; the filled slots wait for the next win.
+        val bonus = { fragments(activity).filterIsInstance<LevelChestBoxDialog>().firstOrNull() }
+        idleMainLooper(30_000) { bonus() != null }
+        assertNull(bonus())
+        assertEquals(2, chests.getChestState().step)
+    }
+
+    /** Wins a board with [filledSlots] of the chest's slots already filled; returns the activity once the win dialog is shown. */
+    private fun winWithFilledSlots(filledSlots: Int) = openGameAsReturningPlayer().also { activity ->
+        continueFromThePauseScreen(activity)
+        val chests = appComponent().levelChestProvider.get()
+        runBlocking { SetLevelChestStepAction(chests.chestDataStore, filledSlots)() }
+
+        playTheBoard(activity)
+        val win = { fragments(activity).filterIsInstance<GameWinDialog>().firstOrNull() }
+        idleMainLooper(30_000) { win()?.view?.isShown == true }
+        assertTrue(win()!!.view!!.isShown)
+    }
 }
